When a consent request fails and a retry is allowed, the retry gets only what is left of the failed attempt's 20-second limit. A request that fails late is followed by one with almost no chance to finish, and the caller may then see a timeout error claiming the full limit was used. Retries also nest inside one another, so a long run of quick failures keeps piling up. Every attempt should get its own full limit, and repeated retries should not accumulate. Accept that a retried request may take longer overall. Error messages, log texts and the retry condition stay as they are.

The trouble is where the retry decision sits. Inside the `withTimeoutOrNull(20_000L)` block, a failed result goes straight to `applyRetryOrFail`, and when `isRetryEnabled` allows it, that function calls `runRetry` again. The second call therefore runs while the first timeout is still counting. It opens a 20-second block of its own, but the enclosing one still applies, and whichever expires first wins. That is always the enclosing one, because it started earlier.

Take a request that fails after 15 seconds with a connection error, with retrying allowed once. Under the present lines the second attempt starts with 5 seconds left. If the server needs 8 seconds to answer, the outer block expires at the 20-second mark, cancels the second attempt and yields null. The elvis branch then builds a `TimeoutError` reading "Request timeout: 20000." and asks `isRetryEnabled` again; with the single retry spent, that error is what the caller receives. The message is misleading, since the attempt that was cut off had 5 seconds, not 20. With the new lines the first attempt ends with its connection error, the timeout block closes, the retry is approved, and the second attempt starts a fresh 20-second window. The 8-second answer fits and the caller gets a successful result.

The second example is a request that fails at once while `isRetryEnabled` keeps returning true. Today each failure opens another `withContext` and another timeout block inside the previous ones, and none of them can finish until the innermost call returns. A thousand quick failures mean a thousand nested levels, which costs memory for nothing and may well exhaust the stack if the attempts never really suspend. With a loop, each attempt returns completely before the next one begins, so the thousandth holds no more than the first.

I considered simply moving the recursive call out of the timeout block and leaving the rest alone. That would cure the shared time limit, but the retry would still run inside the `withContext` of the attempt before it, so the nesting would remain. Since the decision has to move anyway, I would rather turn the recursion into a loop and fix both at once. The public entry point, `runRetry`, becomes that loop, and a private `runAttempt` does the work of one attempt.

`runAttempt` returns a nullable result: null means the attempt failed and another one is allowed, anything else is final. A null marker is a little unusual, so its doc comment spells it out. I prefer it to returning a plain result and deciding in the loop, because `errorMessage` is built inside the attempt and the retry log line needs it. It also keeps the call to `isRetryEnabled` on the IO dispatcher, where it runs today, and rebuilds the message from `fileClient.host` for each attempt, as the recursion does. If the host can change between attempts, the log and the timeout error still name the one in use.

The timeout itself now becomes an ordinary failed result. When `withTimeoutOrNull` yields null, the elvis branch produces the same `TimeoutError` with the same text, turned into a failure by `asFailure`. From there a timeout and a failed request follow a single path: if the result is a failure and `shouldRetry` agrees, the attempt ends in null, otherwise the result is handed back. A failed request that is not retried keeps its own exception, because its result is returned directly rather than unpacked and wrapped again.

`applyRetryOrFail` loses two of its three duties. It no longer starts the retry and no longer builds the failure, so it becomes `shouldRetry`, returning a Boolean and still logging when a retry is granted. Its nullable `requestParams` has no purpose either: the only argument ever passed is the non-null one from the attempt. I leave the function suspending, since `isRetryEnabled` is declared elsewhere and may itself suspend.

Cancellation deserves care, because an endless loop that ignores it would be worse than the recursion. Each pass enters `withContext`, which checks on entry whether the calling coroutine is still active, so a cancelled caller stops the loop even when the attempts never suspend. Between attempts the loop resumes in the caller's context, but only a null check happens there. An exception thrown while reading the request body is not turned into a retry today, and that remains so, because nothing new catches it.

The visible cost is total duration. A run of failures that used to be squeezed under the first attempt's limit can now take up to 20 seconds per attempt, for as long as `isRetryEnabled` keeps agreeing. That is the intended trade, and the retry condition remains the only bound on the number of attempts. I add no delay between attempts; pacing is a separate question.

An existing caller runs a hanging request with a counter that permits a limited number of retries and then reads the exception. It gets the same thing as before, since timeouts are already retried outside the expired block. A new test should pin down the late failure: a first attempt that fails well into its window, then a second that needs more than the remainder, expected to succeed. A second test should fail many thousands of times immediately before succeeding, and a third should cancel the caller during endless quick failures and check that the loop ends.

@@ -1,9 +1,9 @@
 /*
  * Sends a consent request, saves its response body to a file, and reads the consent status and CMP
  * type from the response headers into a ConsentResult. Each attempt runs on the IO dispatcher
- * within a 20-second limit that covers both reading the request body and the call itself. A failed
- * attempt or a timeout goes to applyRetryOrFail, which either starts a fresh runRetry with the
- * same parameters or returns the error as a failed Result.
+ * within its own 20-second limit that covers both reading the request body and the call itself.
+ * After a failed attempt or a timeout, and outside that limit, isRetryEnabled decides whether
+ * runRetry starts another attempt with the same parameters or returns the error as a failed Result.
  */
 package com.appodeal.consent.networking
 
@@ -22,11 +22,27 @@
     suspend fun runRetry(
         requestParams: FileRequestParams
     ): Result<ConsentResult> {
+        // Each attempt finishes completely before the next one starts, so retries never nest.
+        // A cancelled caller ends the loop through withContext in runAttempt.
+        while (true) {
+            val result = runAttempt(requestParams)
+            if (result != null) {
+                return result
+            }
+        }
+    }
+
+    /**
+     * Runs a single attempt. Returns its final result, or null if it failed and should be retried.
+     */
+    private suspend fun runAttempt(
+        requestParams: FileRequestParams
+    ): Result<ConsentResult>? {
         return withContext(Dispatchers.IO) {
             val errorMessage =
                 "${requestParams.fileClient.host}/${requestParams.requestName}"
 
-            withTimeoutOrNull(20_000L) {
+            val result: Result<ConsentResult> = withTimeoutOrNull(20_000L) {
                 val body = requestParams.bodySource.read()
                 ConsentLogger.log("[FileRequest] - Request body size to ${requestParams.requestName}: ${body.bytes.size} bytes.")
                 requestParams.fileClient.enqueue(
@@ -50,42 +66,29 @@
                     )
 
                     ConsentResult(consentStatus, cmpType)
-                }.let { result ->
-                    // A failed request is either retried or reported as is
-                    val error = result.exceptionOrNull()
-                    if (error != null) {
-                        // This retry runs inside the current timeout block, so it shares whatever
-                        // time is left; if that runs out, the null result leads to another retry
-                        // decision with a TimeoutError.
-                        applyRetryOrFail(errorMessage, requestParams, error)
-                    } else {
-                        result
-                    }
                 }
-            } ?: applyRetryOrFail(
-                errorMessage,
-                requestParams,
-                ConsentManagerError.TimeoutError(
-                    "[FileRequest] - Request timeout: 20000. $errorMessage"
-                )
-            )
+            } ?: ConsentManagerError.TimeoutError(
+                "[FileRequest] - Request timeout: 20000. $errorMessage"
+            ).asFailure()
+
+            // Decided only after the timeout block has ended, so a retry never runs on the time
+            // left over from this attempt.
+            if (result.isFailure && shouldRetry(errorMessage, requestParams)) null else result
         }
     }
 
-    private suspend fun applyRetryOrFail(
+    private suspend fun shouldRetry(
         errorMessage: String,
-        requestParams: FileRequestParams?,
-        e: Throwable
-    ): Result<ConsentResult> {
+        requestParams: FileRequestParams
+    ): Boolean {
         return when {
-            // Retries happen only while isRetryEnabled returns true; null parameters go straight
-            // to failure.
-            requestParams != null && requestParams.isRetryEnabled() -> {
+            // Retries happen only while isRetryEnabled returns true.
+            requestParams.isRetryEnabled() -> {
                 ConsentLogger.log("[FileRequest] - Applying retry logic (Failed at $errorMessage)")
-                runRetry(requestParams)
+                true
             }
 
-            else -> e.asFailure()
+            else -> false
         }
     }
 }
